Fifteen endpoints that live on the separate login and recharge servers each spell out the full scheme, host and script path by hand. Every other endpoint is built from the shared `URL` base. Because of this, the two hosts are copied again and again. If one copy is mistyped, or one is missed when a host moves, that single endpoint quietly points somewhere else while the rest keep working.

Each of the two hosts should be written exactly once. Its endpoints should be built from that one base, the same way the `URL`-based endpoints are. Every resulting address must stay exactly as it is today.

The class gathers every endpoint the SDK talks to, plus the parameter names used in request bodies. Most endpoints follow one pattern: a single base, `URL`, is built once from `MyConstants.SILAS_ID`. Each endpoint is then that base with a query such as "m=user&a=order" appended. A smaller group breaks the pattern. Login, register, register by phone, send check code, notice and the news detail endpoint each carry a full literal address for a login server. The user info, order status and all the payment and coupon endpoints carry a full literal address for a recharge server.

Those literals repeat the same prefix word for word: scheme, host and "/api.php?". The login prefix appears six times and the recharge prefix nine times. Nothing ties the copies together. A maintainer who changes one host has to find and edit every copy by hand. If one copy is missed or mistyped, that endpoint alone is broken and the others carry on. It would only show up when a particular flow fails, for example a coupon payment or the order status poll after paying.

The fix is to do for these two servers what the file already does for the main API. I will declare one base for the login server and one for the recharge server. Each has the same shape as `URL`: scheme, host and the "api.php?" path ending in the question mark. Every endpoint on those servers then becomes base plus its own "m=...&a=..." query, exactly like `URL_RECHARGE_RECORD` or `INIT`. I will call them `URL_LOGIN_SERVER` and `URL_RECHARGE_SERVER`. They sit next to `URL` and do not collide with existing names such as `URL_LOGIN`, which must keep its meaning because other classes probably use it.

The code suggests another route, deriving these hosts from `MyConstants.SILAS_ID` the way `URL` does. I will not take it. The login and recharge hosts differ from the main API host in more than one label. Rebuilding them from that identifier would change the addresses the app sends requests to, and the servers rely on those addresses. The goal here is to remove the duplication, not to move any endpoint. So the bases hold exactly the prefixes that are written out today.

Declaration order matters. A static final field cannot be read by its simple name in an initializer that comes before its own declaration. The compiler rejects such a forward reference. So both bases go directly below `URL`, above `URL_REPORT_EVENT` and well ahead of `URL_LOGIN`, their first user. Both bases are plain string literals, so they are compile-time constants. Every endpoint built from them stays a compile-time constant too, and callers that inline these values get the same strings as before.

The edits touch five or six spots in the file: the new bases under `URL`, and then each run of literal login or recharge endpoints. Those runs are the login, register and check code group; the user info line; the long run from notice through the coupon endpoints; the news detail line; and the order status line. The endpoints already built on `URL` in between are left alone. So are all the parameter name constants.

For a concrete check, take `URL_LOGIN`. Today it is the literal login prefix followed by "m=public&a=login". Afterwards it is `URL_LOGIN_SERVER` plus "m=public&a=login". Since the base ends in "api.php?", the concatenation gives the same characters as the old literal, with no doubled or missing question mark. Likewise `URL_GET_ORDER_STATE` changes from the recharge prefix written out plus "m=user&a=get_order_status" to `URL_RECHARGE_SERVER` plus that same query, and the resulting string is identical. The same holds for `URL_CASH_COUPON_PAY` with "m=pay&a=doConvertLQ" and for each of the others.

The main risk is a slip while rewriting the queries: dropping a character from "getkuaijie_url" or "sdk_news_detail", or putting a login endpoint on the recharge base. I will carry each query text over exactly. I will also keep each endpoint on the base matching the host it uses today. The notice and news detail endpoints stay on the login server, and user info and coupons stay on the recharge server, even though their names might suggest otherwise.

A test should pin down every one of the fifteen rewritten constants against the full address it has today, written out in the test. A later change to either base then has to update those expectations on purpose. The test should also check that both bases end with "api.php?". That way an endpoint query can never end up glued straight onto the host.

Callers see no difference. `MyHttpUtils.post` in `InitModel`, `ByteDanceModel` and `ReportRegisterModel` uses `INIT`, `BYTEDANCE_ACTIVE` and `REGISTER_REPORT_LOG`, and those stay untouched on `URL`. The payment and login models probably reference the rewritten endpoints by name, and they receive the same values as before. After this, moving a host takes a single edit.

@@ -6,25 +6,29 @@
 
     public static final String URL = "https://api." + MyConstants.SILAS_ID + ".com/api.php?";
 
+    public static final String URL_LOGIN_SERVER = "https://login.sdk-service.example/api.php?";
+
+    public static final String URL_RECHARGE_SERVER = "https://recharge.sdk-service.example/api.php?";
+
     public static final String URL_REPORT_EVENT = URL + "m=public&a=game_active_log";
 
     public static final String URL_TRY_PLAY = URL + "m=public&a=new_try_play";
 
-    public static final String URL_LOGIN = "https://login.sdk-service.example/api.php?m=public&a=login";
+    public static final String URL_LOGIN = URL_LOGIN_SERVER + "m=public&a=login";
 
-    public static final String URL_REGISTER = "https://login.sdk-service.example/api.php?m=public&a=register";
+    public static final String URL_REGISTER = URL_LOGIN_SERVER + "m=public&a=register";
 
-    public static final String URL_REGISTER_BY_PHONE = "https://login.sdk-service.example/api.php?m=public&a=progenitor";
+    public static final String URL_REGISTER_BY_PHONE = URL_LOGIN_SERVER + "m=public&a=progenitor";
 
     public static final String URL_REGISTER_AGREEMENT = URL + "m=public&a=agreement";
 
-    public static final String URL_SEND_CHECK_CODE = "https://login.sdk-service.example/api.php?m=public&a=send_code";
+    public static final String URL_SEND_CHECK_CODE = URL_LOGIN_SERVER + "m=public&a=send_code";
 
     public static final String URL_CHECK_BIND_PHONE = URL + "m=public&a=check_bind";
 
     public static final String URL_FIRST_LOAD = URL + "m=select&a=first_load";
 
-    public static final String URL_USER_INFO = "https://recharge.sdk-service.example/api.php?m=public&a=getUserInfo";
+    public static final String URL_USER_INFO = URL_RECHARGE_SERVER + "m=public&a=getUserInfo";
 
     public static final String URL_RECHARGE_RECORD = URL + "m=user&a=order";
 
@@ -36,21 +40,21 @@
 
     public static final String URL_CHANGE_PWD = URL + "m=user&a=modify_pwd";
 
-    public static final String URL_NOTICE = "https://login.sdk-service.example/api.php?m=public&a=news";
+    public static final String URL_NOTICE = URL_LOGIN_SERVER + "m=public&a=news";
 
-    public static final String URL_PLATFORM_PAY = "https://recharge.sdk-service.example/api.php?m=pay&a=doConvert";
+    public static final String URL_PLATFORM_PAY = URL_RECHARGE_SERVER + "m=pay&a=doConvert";
 
-    public static final String URL_WECHAT_PAY = "https://recharge.sdk-service.example/api.php?m=pay&a=weixingw";
+    public static final String URL_WECHAT_PAY = URL_RECHARGE_SERVER + "m=pay&a=weixingw";
 
-    public static final String URL_NATIVE_WECHAT_PAY = "https://recharge.sdk-service.example/api.php?m=pay&a=weixin_app";
+    public static final String URL_NATIVE_WECHAT_PAY = URL_RECHARGE_SERVER + "m=pay&a=weixin_app";
 
-    public static final String URL_ALIPAY = "https://recharge.sdk-service.example/api.php?m=pay&a=doalipay";
+    public static final String URL_ALIPAY = URL_RECHARGE_SERVER + "m=pay&a=doalipay";
 
-    public static final String URL_UNION_PAY = "https://recharge.sdk-service.example/api.php?m=pay&a=getkuaijie_url";
+    public static final String URL_UNION_PAY = URL_RECHARGE_SERVER + "m=pay&a=getkuaijie_url";
 
-    public static final String URL_CASH_COUPON_PAY = "https://recharge.sdk-service.example/api.php?m=pay&a=doConvertLQ";
+    public static final String URL_CASH_COUPON_PAY = URL_RECHARGE_SERVER + "m=pay&a=doConvertLQ";
 
-    public static final String URL_GET_COUPON = "https://recharge.sdk-service.example/api.php?m=user&a=user_coupon";
+    public static final String URL_GET_COUPON = URL_RECHARGE_SERVER + "m=user&a=user_coupon";
 
     public static final String URL_CONTACT_US = URL + "m=public&a=contact";
 
@@ -62,7 +66,7 @@
 
     public static final String URL_MESSAGE_DETAIL = URL + "m=user&a=im_detail";
 
-    public static final String URL_SDK_NEWS_DETAIL = "https://login.sdk-service.example/api.php?m=public&a=sdk_news_detail";
+    public static final String URL_SDK_NEWS_DETAIL = URL_LOGIN_SERVER + "m=public&a=sdk_news_detail";
 
     public static final String URL_REPORT_UPGRADE = URL + "m=player&a=upgrade";
 
@@ -70,7 +74,7 @@
 
     public static final String URL_TRY_PLAY_BIND = URL + "m=user&a=try_play_bind";
 
-    public static final String URL_GET_ORDER_STATE = "https://recharge.sdk-service.example/api.php?m=user&a=get_order_status";
+    public static final String URL_GET_ORDER_STATE = URL_RECHARGE_SERVER + "m=user&a=get_order_status";
 
     public static final String URL_REAL_NAME_AUTHENTICATION = URL + "m=public&a=real_name_authentication";
 
